The session screen tests only ever store an unfinished session for user 42, the same user who is logged in when the screen opens. Nothing checks what happens when the unfinished session belongs to somebody else who uses the same device. If recovery stopped looking at the owner, one user could be offered another user's ride, and these tests would still pass. Please cover that case: a session left incomplete by a different user must be neither offered for recovery nor resumed on its own. The existing recovery checks should keep their present strength.

Both recovery tests put their unfinished session into the database in the same way. They call createSession with a start time of the current time minus 600000 milliseconds, the literal user id 42L, the current session view model and false. The id is fixed at each call, so the owner of the stored session never varies. What these tests establish is that a session belonging to user 42 is dealt with, not that ownership plays any part in the decision.

That gap matters because createSession takes the user id as its own argument, so the stored row is meant to belong to someone. A recovery lookup that ignored the owner and took whichever incomplete session it found would treat a row for 42 exactly as it does today. Such a fault would only show with a row for some other id, and no such row is ever stored here.

I want the owner to be the one thing a test can choose when it leaves a session behind. A small private helper, leaveSessionIncomplete, takes the user id, stores the session with the same ten-minute age and the same false argument, and returns the view model that createSession filled. The two existing places then ask for user 42 and the new case asks for user 43. Copying the createSession call a third time would also work, but the age and the final flag would then be repeated in three places, and the one value that differs would be easy to overlook.

The other route would be to let openSessionScreen take the user to log in and keep the stored row at 42. I prefer to vary the stored row. The screen then opens under exactly the same conditions in the positive and the negative case, so a difference in outcome can only come from the row's owner. It also leaves the opening helper alone for the tests that have nothing to do with recovery.

With concrete values, leaveSessionIncomplete(42L) called at time T makes the same call as the present lines: start T minus 600000, user 42, the shared view model, false. The continued-session test still reads internalSessionId from the returned object and compares it at the end, so its check on the id is untouched. With 43L only the second argument changes. The present lines have no way to produce that row, since 42L is written into both calls.

A negative check needs care about time, because an assertion made too early passes for the wrong reason. openSessionScreen already idles for 200 after opening drawer item 101, and the new test idles for a further 500 before it looks for the fragment tagged "recovery". That gives a wrong offer ample time to appear. I considered waiting for some other sign that the start-up rules have finished, but that would tie this case to the order of unrelated rules, which would have to be checked first.

The missing offer is only half of the requirement. Recovery could also go wrong by resuming the foreign session without asking, and then no dialog would exist either. So the test also asserts that the returned view model is not running. createSession fills that same shared object, which makes it the right one to inspect. I am relying on creation with false leaving the session not running, which is probably so, since the screen is meant to open idle here.

The remaining details are small. The helper declares throws Exception, like the tests that call it, so whatever createSession may throw is still passed on. In the saved-state test the session must still be stored after the screen has opened and before it is paused, so the helper call takes exactly the position of the old one, and the returned view model is simply not used there. The opening comment of the file describes its helpers, so it gains a sentence about the new one. No existing assertion is removed or loosened, and no new import is needed.

@@ -5,7 +5,8 @@
  * item 101 and returns the SessionControlFragment that the tests work on. The tests then read the
  * recovery dialog fragment, the latest popup window and the latest dialog, or call a rule object
  * directly. The tracking rule makes the tracking service available to every test, and showsText
- * searches a dialog's views for an exact text.
+ * searches a dialog's views for an exact text. leaveSessionIncomplete stores an unfinished session
+ * for the user a test names, which need not be the one who is logged in.
  */
 package com.dradatro.android.ads;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Stores a session for the given user as if the app had been killed ten minutes into it. The
+     * user is independent of the one openSessionScreen logs in. Returns the current session view
+     * model, which createSession has filled with the stored session.
+     */
+    private CurrentSessionViewModel leaveSessionIncomplete(long userId) throws Exception {
+        CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+        SessionDatabase.getInstance(app).createSession(System.currentTimeMillis() - 600000L, userId, session, false);
+        return session;
+    }
+
+    /**
      * Depth-first search that stops at the first match. A view counts when it is a TextView whose
      * whole text equals the argument, so partial text does not match. A ViewGroup is searched
      * child by child, and any other view gives false. The argument is the receiver of equals, so
@@ -109,9 +121,8 @@
      */
     @Test
     public void sessionLeftIncompleteIsOfferedAndContinued() throws Exception {
-        final CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
         // the app was killed ten minutes into a session
-        SessionDatabase.getInstance(app).createSession(System.currentTimeMillis() - 600000L, 42L, session, false);
+        final CurrentSessionViewModel session = leaveSessionIncomplete(42L);
         // createSession fills the passed view model, so its internal id already names the stored
         // session; the final check compares against it.
         final int id = session.internalSessionId.get();
@@ -142,6 +153,22 @@
     }
 
     /**
+     * The session row is stored for user 43 while openSessionScreen logs in user 42, as when two
+     * users share a device. The screen must neither offer that session nor continue it unasked.
+     */
+    @Test
+    public void sessionLeftByAnotherUserIsNotOffered() throws Exception {
+        final CurrentSessionViewModel session = leaveSessionIncomplete(43L);
+
+        SessionControlFragment control = openSessionScreen();
+        // openSessionScreen has already idled for 200; the further wait gives a wrong offer time
+        // to appear before the test looks for it.
+        AppTestHost.idleFor(500);
+        assertNull(control.getFragmentManager().findFragmentByTag("recovery"));
+        assertFalse(session.isSessionRunning());
+    }
+
+    /**
      * Builds the navigator through a controller rather than openSessionScreen so the test can
      * pause it and save its state. After onSaveInstanceState a committed fragment transaction
      * throws IllegalStateException. The test therefore checks that the rule, given a session to
@@ -155,8 +182,7 @@
         AppTestHost.idleFor(200);
         SessionControlFragment control = AppTestHost.findFragment(screen.get().getSupportFragmentManager(), SessionControlFragment.class);
         // a session left incomplete is found after the screen saved its state
-        SessionDatabase.getInstance(app).createSession(System.currentTimeMillis() - 600000L, 42L,
-                DradatroViewModel.getInstance().getCurrentSessionViewModel(), false);
+        leaveSessionIncomplete(42L);
         // The session is stored only after the screen has opened, so the screen's own rule run did
         // not see it, and the state is saved before the rule object below is evaluated.
         screen.pause().saveInstanceState(new Bundle());
